One test method drives the whole Horus upload test screen: permission, recognition, camera, unsubscribe and closing the screen straight after a photo. The first failing check stops everything after it, so a recognition problem hides whether the camera or the unsubscribe upload still works. The last part also checks nothing and passes as long as no exception is thrown.

Let each of these jobs pass or fail by itself, from a freshly reset state, with every present check kept. Closing the screen right after a photo must be verified by what its image views show.

The method `horusUploadTestScreenAsksOnItselfRecognisesPhotosAndSendsAnUnsubscribe` has a name that already lists several jobs, and its body does more than the name says. It signs in, goes through the permission request, reads recognition reports, acts as the camera app, sends an unsubscribe, and finally destroys the activity while image loading is still pending. All of it runs against one activity instance.

The trouble is that JUnit stops a method at its first failed assertion. Take the check that the second report equals "null with score null | while treshold is 6.0". If the screen logs 5.0 there instead, the method ends at that line. The camera part, the unsubscribe part and the closing part never run, and the result is one red test that says nothing about them.

With one test per job, the same 5.0 fails only the recognition test. The camera, unsubscribe and closing tests still start their own screen and give their own answer. The name of the failing test then points to the broken job, which the present name cannot do.

The second weakness is in the last part. It takes a photo, calls `screen.pause().stop().destroy()` and idles the main Looper for one second. The comment there admits that this step has no assertion. What it wants to show is that the delayed image loads do not run on the destroyed screen, but it only shows that nothing throws.

Suppose the screen loses whatever holds those loads back, and the loader happens to tolerate a destroyed activity. Before `destroy()` the two image views hold, say, no drawable at all, and after the idle second both hold one. The present lines pass in that case. If I compare the drawables from before and after, the lists differ and the test fails, which is the outcome the comment describes.

I compare the drawables with what was there just before closing, and do not assert that they are null. The layout may well give an `ImageView` a default picture, and a null check would then fail for a reason that has nothing to do with closing. A comparison of the two lists holds in either case and still catches a late load.

The split needs a shared start, because every job depends on a signed-in user and granted permissions. I turn the opening of the present method into `startHorus`, which keeps the lines that click `choosePictureButton` and answer the permission request, and returns the `ActivityController`. It has to be the controller and not the activity, since the closing test needs `pause`, `stop` and `destroy`. That return type needs an import.

An obvious alternative is to grant the permissions before the screen starts, as that would shorten the setup. However, the test would then have to name the two permissions itself, while the present lines take them from the request the screen makes. It would also bypass the permission callback. Going through the real request in every test costs little and keeps that path covered.

There is one trap in this setup. The click that triggers the request is on `choosePictureButton`, so the grant itself opens the picker, and the recognition part answers that picker without clicking again. If the camera test ignored this, its first `nextStartedActivityForResult` would return the picker with request code 114 and not the camera intent. `startHorusWithoutPicker` therefore takes that request off the queue and checks its code and action. The recognition test uses plain `startHorus`, because it wants to answer exactly that picker.

The camera exchange appears twice today, once in full and once in a shortened form that skips the checks on the action and on the `images` path segment. I move it into `takePhoto`, which presses the button, writes the photo to the file named by the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` without a data intent. Both camera tests call it, so the closing test gains the two checks it lacked. The Pictures directory becomes a getter, for the same reason `app` presumably is one: each use should read the directory of the running test.

The check that exactly one file in Pictures starts with `processed_` keeps its value of 1. Today it runs after two picked photos and one camera photo, so picked photos evidently leave no such file there. In its own test only the camera photo comes first, and the expected count is still 1.

The unsubscribe test used to begin after recognition and camera work on the same account. On its own it begins right after sign-in, so I can state that starting point: `unsubscribesOf(email)` is empty before the button is pressed. This makes the later wait for a non-empty result meaningful, because it can only be satisfied by something the test did. The address email moves to a property beside `company` and `phone`, since both the sign-in and this test need it.

I assume that the unsubscribe and camera buttons do not depend on an earlier recognition in the same activity. That is probably so, since each button starts its own request for a result, but it is worth confirming on the first execution. If one of them did depend on it, the combined method would have been hiding that dependency, and a separate test would reveal it.

The tests should pin down the following. Recognition reports a match and then no match, and a camera photo is shown together with its processed copy. A picked photo leads to one unsubscribe, and a screen closed right after a photo leaves its image views as they were. The present checks on report texts, file counts, the address id and the mailer names all stay as strict as they are. The price is four activity starts where there was one, which I accept for results that can be read separately.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -69,6 +70,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val company = "Fairview Cable & Internet"
     private val phone = "(555) 010-0142"
+
+    /** The account that the Horus upload tests sign in with. */
+    private val email = "horus-test@example.com"
 
     @Before
     fun setUp() {
@@ -245,9 +249,13 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun horusUploadTestScreenAsksOnItselfRecognisesPhotosAndSendsAnUnsubscribe() {
-        val email = "horus-test@example.com"
+    /**
+     * Signs in, opens the Horus upload test screen and answers the permission request that the first
+     * press of choosePictureButton makes. The grant opens the picker for recognition, which is still
+     * waiting for its result when this returns. The controller is returned so a test can also close
+     * the screen.
+     */
+    private fun startHorus(): ActivityController<HorusUploadTestActivity> {
         TestApp.signIn(email)
         val screen = start(HorusUploadTestActivity::class.java, Intent(app, HorusUploadTestActivity::class.java))
         val activity = screen.get()
@@ -261,6 +269,24 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+
+        return screen
+    }
+
+    /**
+     * Like startHorus(), but takes the picker that the grant opened off the queue and leaves it
+     * unanswered. The next started activity is then the one the test itself asks for.
+     */
+    private fun startHorusWithoutPicker() = startHorus().also {
+        val picker = shadowOf(it.get()).nextStartedActivityForResult
+        assertEquals(114, picker.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    }
+
+    @Test
+    fun horusScreenReportsABestMatchAndThenNoMatch() {
+        // The first photo answers the picker that the permission grant opened.
+        val activity = startHorus().get()
 
         // Keeps only the recognition report lines, which contain " with score ".
         fun reports() = ShadowLog.getLogsForTag("HorusUploadActivity").map { it.msg }.filter { " with score " in it }
@@ -279,26 +305,48 @@
         TestApp.waitFor { reports().size == 2 }
         // When nothing matches, name and score are logged as null and the threshold reads 6.0.
         assertEquals("null with score null | while treshold is 6.0", reports()[1])
-
-        // Camera: the photo goes to the FileProvider file; the screen shows it and its processed copy.
+    }
+
+    /** The app's external Pictures directory, read anew on each use like app itself. */
+    private val pictures get() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    /** The views for the photo as taken and for its processed copy, in that order. */
+    private fun photoViews(activity: Activity) =
+        listOf(R.id.photoImageView, R.id.processedPhotoImageView).map { activity.findViewById<ImageView>(it) }
+
+    /**
+     * Presses takePictureButton and acts as the camera app. The camera intent carries its output file
+     * as an EXTRA_OUTPUT Uri, so the bytes of the given photo are written to the file named by the
+     * Uri's last segment in the Pictures directory.
+     */
+    private fun takePhoto(activity: Activity, mail: File) {
         activity.findViewById<Button>(R.id.takePictureButton).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera intent carries its output file as an EXTRA_OUTPUT Uri. The test acts as the
-        // camera app and writes photo(1) bytes to the file named by the Uri's last segment in the
-        // app's external Pictures directory.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         assertEquals("images", output.pathSegments[0]) // the FileProvider path of Pictures
-        File(pictures, output.lastPathSegment!!).writeBytes(photo(1).readBytes())
+        File(pictures, output.lastPathSegment!!).writeBytes(mail.readBytes())
         // The result has no data intent, as a camera returns when EXTRA_OUTPUT was given. The
         // screen must read the file itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun horusScreenShowsTheCameraPhotoAndItsProcessedCopy() {
+        val activity = startHorusWithoutPicker().get()
+        takePhoto(activity, photo(1))
         // The processed_ copy already exists when the result returns, while showing both images
         // waits on delayed work. That is why the main Looper is then idled for one second.
         assertEquals(1, pictures.listFiles()!!.count { it.name.startsWith("processed_") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestApp.waitFor { listOf(R.id.photoImageView, R.id.processedPhotoImageView).all { activity.findViewById<ImageView>(it).drawable != null } }
+        TestApp.waitFor { photoViews(activity).all { it.drawable != null } }
+    }
+
+    @Test
+    fun horusScreenSendsOneUnsubscribeForAPickedPhoto() {
+        val activity = startHorusWithoutPicker().get()
+        // Nothing has been sent for this account yet, so what arrives below comes from this test's photo.
+        assertTrue(TestApp.backend.unsubscribesOf(email).isEmpty())
 
         // The unsubscribe upload names address 761233 of the developer's account: the stand-in gets that id next.
         BackendStandIn::class.java.getDeclaredField("nextId").apply { isAccessible = true }.setInt(TestApp.backend, 761232)
@@ -313,16 +361,21 @@
         // recognition chose.
         val polled = UserAPI().getPolls().blockingFirst().user!!.unsubscribes!!
         assertEquals(listOf("Examplesoft"), polled.map { it.mailerName })
-
+    }
+
+    @Test
+    fun horusScreenClosedRightAfterAPhotoLoadsNoImages() {
+        val screen = startHorusWithoutPicker()
+        // Looked up while the screen is open, so the same views can be read after destroy().
+        val views = photoViews(screen.get())
+        takePhoto(screen.get(), photo(1))
+        val shownBefore = views.map { it.drawable }
         // Closed within the second after a photo: its delayed image loads don't run on the destroyed screen.
-        activity.findViewById<Button>(R.id.takePictureButton).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        File(pictures, again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(photo(1).readBytes())
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        // This step has no assertion. It passes as long as idling the Looper after destroy()
-        // throws nothing.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Compared with the state before closing rather than with null, so a default picture in the
+        // layout would not matter.
+        assertEquals(shownBefore, views.map { it.drawable })
     }
 
     @Test
